While an add-all run from the favorites screen is in progress, further taps are silently ignored, and the screen has no dedicated signal that the run is still going. Expose an observable in-progress state, so the button can be disabled or show progress until the run ends.

onAddAllProductClick accepts a tap only when addAllJob?.isCompleted != false, so a tap that arrives during a run is dropped without any trace. That guard is right, but its state lives only in a Job held by the ViewModel. An observer therefore cannot tell a running add-all from an idle one. The fragment calls onAddAllProductClick directly and gets nothing back.

I want a read-only LiveData<Boolean> backed by a private MutableLiveData, in the same form as aiCatalogSearchAllowedSource and isAiCatalogSearchAllowedLiveData. Passing a loading LiveData to launchLoadingErrorJob might look shorter. However, this run is launched with only a block, and choosing another overload could change how its failures are handled. Observing the job itself leaves the launch call and the online and offline branches alone.

The flag goes to true just before the launch, and the completion callback is registered after addAllJob is assigned. invokeOnCompletion fires on success, failure and cancellation, and fires at once if the job has already finished, so the flag cannot stay true after a failed run. The callback may run off the main thread, so it goes through Dispatchers.Main.immediate. There it reads addAllJob again instead of writing a fixed false. Otherwise, a callback delivered late, after the user has already started a second run, would report that run as idle.

For example, with addAllJob null, a tap starts a run today and observers learn nothing from this class about its progress; with the change they see true, then false when the job completes. With a job whose isCompleted is false, a second tap is ignored both before and after the change, and the flag simply stays true. A test should pin down the initial false, true during a suspended run, and false after both a normal end and a thrown exception. It should also check that a tap during a run starts nothing new. The fragment still has to observe the state before the button reacts to it.

@@ -176,6 +176,12 @@
     val fetchResultAndPageEvent = fetchResultEventSource as LiveData<Event<Pair<PagingGroupProductModel<ProductEntity>, Int>>>
     private val aiCatalogSearchAllowedSource = MutableLiveData(false)
     val isAiCatalogSearchAllowedLiveData: LiveData<Boolean> = aiCatalogSearchAllowedSource
+    private val addAllInProgressSource = MutableLiveData(false)
+    /**
+     * True from an accepted add-all tap until that run ends, whether it succeeds, fails or is
+     * cancelled. onAddAllProductClick ignores taps made in between.
+     */
+    val isAddAllInProgress: LiveData<Boolean> = addAllInProgressSource
 
     /**
      * Receives the paginator's ErrorEvent side effects and auth failures from
@@ -849,6 +855,8 @@
         // True when there is no job yet or the previous one has completed, so taps during a run
         // are ignored.
         if (addAllJob?.isCompleted != false) {
+            // Set before launching, so a run that ends at once still leaves the flag false.
+            addAllInProgressSource.value = true
             addAllJob = launchLoadingErrorJob {
                 // A null offline flag takes the cart path. The offline path adds to the shopping
                 // list and shows a disclaimer from the returned notifications, if there are any.
@@ -868,6 +876,13 @@
                     }
                 }
             }
+            // Fires on success, failure and cancellation alike, possibly off the main thread. The
+            // job is read again on delivery, so a late callback cannot hide a newer run.
+            addAllJob?.invokeOnCompletion {
+                launch(Dispatchers.Main.immediate) {
+                    addAllInProgressSource.value = addAllJob?.isCompleted == false
+                }
+            }
         }
     }
 
